Save stores whatever column filters the table has at the moment of the click, but the click doesn't check whether those values are worth saving. With no column filters set it creates a preset that filters nothing. If a filter for the values is already among today's filters, it is added there again. A newly created filter is only registered and selected, while a reused one also goes into today's filters. Saving should do nothing when there is nothing to save, and should otherwise leave the filter in today's filters without a repeated add.

The Save action works with two different pieces of information. Whether it is enabled is decided in filtersSelected, from the single selected filter and whether today's model already contains it. What it saves is decided in actionPerformed, from filterableTable.getColumnFilterValues() at the moment of the click. Nothing in the action ties the two together. If the column filters change after the selection event, the earlier verdict can be about a different filter from the one being saved.

The first consequence is the empty case. The values go straight from the table into the lookup. If the set is empty and no filter is registered for it, the else branch generates a name, builds a TableFilterDefinition with no column values and registers it. The user ends up with a named preset that restricts nothing. If such a preset already exists, the click adds that one to today's filters and selects it, which is no more useful.

The second consequence is in the reuse branch. When a filter with exactly the table's values exists, the action calls todaysFilterModel.addFilter without asking whether it is already there. The listener does ask that question through filterExists, but about the selected filter. Whether addFilter tolerates a repeated filter still has to be checked. The action shouldn't depend on that when the model offers a direct way to ask.

The third is the difference between the two branches. A reused filter is added to today's model, while a newly created one is only registered with the FilterManager and selected there. The enabling rule treats "not in today's filters" as the reason Save is available, so a save that doesn't itself make sure of that leaves its own job half done. The model may well pick up new filters by listening to the manager, and that remains to be confirmed. Either way, asking first and adding only when the filter is missing gives the right result.

For the empty set I return before any lookup. I also leave the enabled state alone in that case. Nothing has been saved, and only a selection event turns the action back on, so disabling it here could strand a user who then types a value and wants to save it. An enabled button that does nothing for an empty table is the smaller annoyance, and the next click with values works.

The obvious alternative is to have the listener judge the table's values instead of the selected filter. I don't want that, because filtersSelected may well run before the table has taken over the newly selected filter's values. The button would then be judged on stale columns and could end up disabled when it should be available. The values are certain at the click, so that is where the check belongs. The listener keeps its rule and only gets a comment explaining the division of work.

Both branches need the same "add unless present" step, so I put it in one small private method that uses filterExists and addFilter, both of which today's model already provides. In the reuse branch it replaces the unconditional add, and the filter is still selected in today's model afterwards. I also keep the result of the lookup in filterDefinition and test that, so the filter found and the filter reused are plainly the same object.

In the new-filter branch the order matters. I register with the manager first, since that may be what brings the filter into today's model, then add it if it is still missing, and only then select it. If selectFilters notifies listeners straight away, the Save listener finds the new filter in today's model and computes disabled. That agrees with the setEnabled(false) at the end, which stays as the final word for both branches.

Take a table with no column filters and Save enabled by an earlier selection. At present getColumnFilterValues() yields an empty set, the lookup presumably finds nothing, and a nameable but empty definition is registered and selected. With the check, the method returns at once: no name is generated, neither model is touched, and Save stays enabled. Now take a table whose values match a filter B that is already in today's filters, while the selected filter A is not. At present B is passed to addFilter again and then selected. Afterwards filterExists(B) is true, the add is skipped, B is selected and Save is disabled.

For callers, the signature of buildSaveFilterButton is unchanged, so FilterPanelBuilder, which passes its worklist table, needs no adjustment. The visible differences are the ignored click on an empty table, the skipped second add, and the fact that a new filter is in today's filters once the click is over. The class comment and the method's Javadoc have to say so, since the class comment currently describes a new filter as being registered and selected only in the manager. One thing worth checking is that filterExists treats filters with the same column values as the same; the listener already relies on it for its own decision.

Tests should fire the action against stub models. An empty set must leave both models untouched and the action's enabled state unchanged. An existing filter missing from today's model must be added once and selected, and one already present must be selected without an add. New values must produce one registered definition that is in today's model before selectFilters is called, and Save must be disabled afterwards. A further case should have the model add the filter itself on registration, to show that the action doesn't add it a second time.

@@ -1,10 +1,12 @@
 /*
  * Builds a Save button that turns the table's current column filter values into a preset filter. A
  * click first asks the FilterManager whether a filter already exists for exactly those values. If
- * one does, it is added to and selected in TodaysFilterModel. Otherwise a new named
- * TableFilterDefinition is created, registered with the FilterManager and selected there. A
- * FilterManager listener enables the action only when exactly one filter is selected and
- * TodaysFilterModel does not already contain it, and the action disables itself after every save.
+ * one does, it is selected in TodaysFilterModel. Otherwise a new named TableFilterDefinition is
+ * created, registered with the FilterManager and selected there. In both cases the filter is added
+ * to TodaysFilterModel unless that already contains it. A click while the table has no column
+ * filter values saves nothing. A FilterManager listener enables the action only when exactly one
+ * filter is selected and TodaysFilterModel does not already contain it, and the action disables
+ * itself after every save.
  */
 package com.syrobex.lib.desktoputilities.filtering;
 
@@ -31,7 +33,9 @@
 
     /**
      * Only the filter selection listener registered here re-enables the action after it starts
-     * disabled.
+     * disabled. A click while the table has no column filter values saves nothing and does not
+     * change the enabled state. After any other click today's filters contain the filter for the
+     * table's values, whether that click created it or it existed before.
      */
     public static JButton buildSaveFilterButton(final FilterableTable filterableTable,
             final FilterManager filterManager,
@@ -61,12 +65,17 @@
             @Override
             public void actionPerformed(final ActionEvent actionEvent) {
                 Set<ColumnFilterDefinition> columnFilterValues = filterableTable.getColumnFilterValues();
-                TableFilterDefinition filterDefinition;
+                // The action was enabled for the filter selected earlier, and the column filters may
+                // have been cleared since. Without values there is nothing to save. The action is not
+                // disabled here, so that Save still works once the user has entered values.
+                if (columnFilterValues.isEmpty()) {
+                    return;
+                }
                 // A non-null lookup means a filter with exactly these column values already
                 // exists, so it is reused instead of creating a duplicate definition.
-                if (filterManager.getFilter(columnFilterValues) != null) {
-                    filterDefinition = filterManager.getFilter(columnFilterValues);
-                    todaysFilterModel.addFilter(filterDefinition);
+                TableFilterDefinition filterDefinition = filterManager.getFilter(columnFilterValues);
+                if (filterDefinition != null) {
+                    addToTodaysFiltersIfMissing(todaysFilterModel, filterDefinition);
                     todaysFilterModel.selectFilter(filterDefinition);
                 } else {
                     // The constructor copies columnFilterValues into its own set, so later edits
@@ -74,16 +83,32 @@
                     String filterName = filterNameGenerator.generateFilterName(columnFilterValues);
                     filterDefinition = new TableFilterDefinition(filterName, columnFilterValues);
                     filterManager.addFilter(filterDefinition);
+                    // This comes before the selection, so that listeners notified of the selection
+                    // already find the new filter among today's filters.
+                    addToTodaysFiltersIfMissing(todaysFilterModel, filterDefinition);
                     // The new filter is selected on its own as a singleton set, replacing any
                     // previous selection passed through this call.
                     filterManager.selectFilters(Collections.singleton(filterDefinition));
                     DebugManager.getDefault().printTrace("New filter created: " + filterDefinition.toStringDetailed());
                 }
-                // Runs after either branch, so the same values cannot be saved twice in a row
-                // until a selection event re-enables the action.
+                // Runs after either branch, when today's filters contain the saved filter. The same
+                // values cannot be saved twice in a row until a selection event re-enables the
+                // action.
                 setEnabled(false);
             }
         };
+    }
+
+    /**
+     * Adds the filter to today's filters unless they already contain it. The selection listener only
+     * checks the selected filter, which can differ from the filter that matches the table's column
+     * values at the time of the click.
+     */
+    private static void addToTodaysFiltersIfMissing(final TodaysFilterModel todaysFilterModel,
+            final TableFilterDefinition filterDefinition) {
+        if (!todaysFilterModel.filterExists(filterDefinition)) {
+            todaysFilterModel.addFilter(filterDefinition);
+        }
     }
 
     private static FilterManagerListener createFilterManagerListener(final Action saveAction,
@@ -92,7 +117,9 @@
             @Override
             public void filtersSelected(final Set<TableFilterDefinition> selectedFilterDefinitions) {
                 // Example: selecting two filters, or none, disables Save. Selecting one filter
-                // that TodaysFilterModel already reports as existing also disables it.
+                // that TodaysFilterModel already reports as existing also disables it. The table's
+                // column values are not consulted here, because the table may not have taken over
+                // the selected filter yet. The save action checks them when it is clicked.
                 if (selectedFilterDefinitions.size() == 1) {
                     saveAction.setEnabled(!todaysFilterManager.filterExists(selectedFilterDefinitions.iterator().next()));
                 } else {
